The async agent treats every instance method called get or run as the future's own entry point, even unrelated overloads. A helper such as run(int) registers the future and then removes it when it returns, possibly while the real run() is still executing, and get(int) reports a false join point. Only the operations declared by Future and Runnable should be tracked; other overloads should be left uninstrumented.

The selection in wrapMethod compares the method name and nothing else. After static, bridge and synthetic methods are passed over, anything named get goes to wrapGetMethod and anything named run goes to wrapRunMethod. The descriptor is already a parameter, but it is only handed on to those two methods and never consulted. The comment above the test says as much: every overload is wrapped.

That is too wide for what the instrumentation means. Wrapping run stores this in FuturesRegistry for the length of the call and removes it on every exit, which makes sense only for the method that executes the task. Take a future whose run() calls its own run(int), descriptor (I)V. Today both are wrapped, so the inner call stores the same future again and its return removes it. The registry probably holds a single current entry, in which case the rest of run() executes with nothing registered. The get side is milder but still wrong: get(int) returning Object, descriptor (I)Ljava/lang/Object;, passes this to createJoinPoint although nobody is waiting for a result.

I want the test to include the descriptor. For run the match is exactly ()V, the shape Runnable declares. For get I compare only the argument part, because an implementation may narrow the return type: a class that declares String get() has ()Ljava/lang/String; on the real method, while the variant returning Object is a bridge and is already skipped. Demanding Ljava/lang/Object; as the return type would therefore lose such a class altogether. Two argument lists qualify, the empty one and (JLjava/util/concurrent/TimeUnit;) for the timed wait. Since each prefix contains the closing parenthesis, a longer argument list cannot slip through. Under the new test run with (I)V and get with (I)Ljava/lang/Object; come back with the visitor they arrived with, while run with ()V and both Future forms of get are wrapped as before.

Another route would be to keep wrapping all overloads and make the registry cope with nesting, but that would still leave the false join points from get, and it puts the burden on a class whose job is only to hold the entry. Deciding here which methods matter is simpler. I am not checking whether the class really implements Future; a no-argument get() on some other type still matches, as it does today, and narrowing that is a separate question. The no-argument constructor that AsyncCoreModule uses is unaffected.

The class comment also speaks of methods merely named get and run, so it has to name the narrower set. A test should transform a class that has run(), run(int), get(), the timed get, get(int) and a get() with a narrowed return type, then check that only the two int overloads lack injected calls. It should also call run(int) from inside run() and confirm that the future is still registered afterwards.

@@ -2,9 +2,10 @@
  * Used as a ClassFileTransformer, it rewrites classes with ASM so that get calls report a join
  * point and run calls are bracketed by registry updates. transform passes each class to process,
  * which applies FutureTrackingVisitor. That visitor refuses interfaces and blacklisted names, then
- * looks at each instance method that is neither bridge nor synthetic. A method named get passes
- * this to AsyncSinks.createJoinPoint on entry. A method named run stores this in FuturesRegistry
- * for the length of the call and removes it on both normal and exceptional exit.
+ * looks at each instance method that is neither bridge nor synthetic. The plain and timed get of
+ * Future pass this to AsyncSinks.createJoinPoint on entry. The run of Runnable stores this in
+ * FuturesRegistry for the length of the call and removes it on both normal and exceptional exit.
+ * Other overloads of get and run are left alone.
  */
 package com.talnolio.xhub.agent;
 
@@ -84,14 +85,27 @@
         return result;
       }
 
-      // Matching is by name only, so every overload of get or run is wrapped, whatever its
-      // descriptor.
-      if ("get".equals(name)) {
+      // Only the signatures declared by Future and Runnable are wrapped. Other overloads of the
+      // same name are helpers of the class itself and must not touch the registry or join points.
+      if (isFutureGet(name, desc)) {
         result = wrapGetMethod(access, desc, result);
-      } else if ("run".equals(name)) {
+      } else if (isRunnableRun(name, desc)) {
         result = wrapRunMethod(access, desc, result);
       }
       return result;
+    }
+
+    /*
+     * Matches get() and get(long, TimeUnit). The return type is not compared, because an
+     * implementation may narrow it and only its bridge method then returns Object.
+     */
+    private static boolean isFutureGet(String name, String desc) {
+      return "get".equals(name) &&
+        (desc.startsWith("()") || desc.startsWith("(JLjava/util/concurrent/TimeUnit;)"));
+    }
+
+    private static boolean isRunnableRun(String name, String desc) {
+      return "run".equals(name) && "()V".equals(desc);
     }
 
     /*
